The bldSub build-properties element can hold one child, either a bldDgm diagram build or a bldChart chart build. Today that child can only be filled by parsing or by the internal add delegate, and it can only be written back out. Code that holds one of these elements cannot tell which kind of build it carries, cannot reach the build settings, and cannot swap or drop the child. A saved bldSub is therefore opaque to the rest of the serializer. Callers should be able to read, replace and clear the child through a typed public API. Writing output must not change.

The class keeps its one child in a private `child` field as a `NamedValue` whose name is either "bldDgm" or "bldChart". Its value is a `BuildReverse` or a `BuildAnimation`. The field can be set in two ways. `parseContent` sets it from the reader, and the private `addChild` sets it through the `childAdder` delegate. The only thing that ever reads it back is `writeTo`. There is no public accessor of any kind. Once an element is built from XML, nothing outside the class can learn whether it carries a diagram build or a chart build, and nothing can change that.

I know `BuildProperties` builds this element in two ways, with `new AnimationGraphicalObjectBuildPropertiesElementData()` or with the reader constructor. It then only ever calls `writeTo` on it. An element created with the empty constructor can therefore never be given content except through the delegate. That delegate is internal plumbing with a fixed id string, not something a caller should rely on. This is the gap I want to close. The element should expose its content the same way a normal model object would.

I want typed getters and setters for each of the two kinds, plus a way to ask whether a child is there and which tag it has, and a way to drop it. The getters are `getDiagramBuild` and `getChartBuild`. Each returns the build when the child has that tag and null otherwise. That way a caller never has to cast a `NamedValue` value or compare tag strings itself. `hasChild` and `getChildName` cover the case where the caller only needs to know what is there. `getChildName` returns "bldDgm", "bldChart" or null.

One option would be to make `addChild` public and return the `NamedValue`. I reject that. It hands out the wrapper, which leaks the tag-keyed storage. It also throws "AnimationGraphicalObjectBuildProperties already is initialized." whenever a child exists, so a caller could never replace the content. Another option is a single setter that takes an Object and dispatches on its runtime type. That loses compile-time checking and would need its own error path for wrong types. Two typed setters make the wrong combination impossible to write.

The setters need clear rules about replacing. `parseContent` already replaces any earlier child, so the last known child read wins. `addChild` refuses a second one. For a public setter, replacing is what callers expect. `setDiagramBuild(value)` therefore stores a new `NamedValue("bldDgm", value)` no matter what was there before, and `setChartBuild` does the same with "bldChart". I leave `addChild` exactly as it is, so the delegate keeps its strict rule. Its javadoc gains a sentence saying that the public setters replace instead of throwing.

Null arguments need a rule too, and I want the setters to act like properties. After `setDiagramBuild(null)`, `getDiagramBuild()` should return null. The least surprising way to get that is to clear the child only when it is currently a bldDgm. A bldChart child is left alone, since it was never the diagram build. `setChartBuild(null)` mirrors this. A caller who wants the element empty whatever it holds calls `removeChild`, which sets `child` to null.

Several new methods need to know which of the two tags the child has, and `writeTo` already works that out by calling `childNames.indexOf(child.getName())` under a null check. I add a private `childIndex()` that returns -1 when there is no child and the table position otherwise. The getters and the null branches of the setters compare against 0 and 1 through it. That matches the comment on `childNames`, which says position 0 is bldDgm and position 1 is bldChart. I extend that comment to say the helper relies on the same order.

`writeTo` then switches directly on `childIndex()` in place of the `if (child != null)` block around the `indexOf` call. -1 matches neither case, so an element with no child still writes only the start and end of the wrapper element, as it does now. With a child, the same case runs as before. It casts to `BuildReverse` or `BuildAnimation` and calls its `writeTo` with "a" as the alias and the child's name as the last argument. The existing comment claims that one case always matches when there is a child. That stays true because every way of setting `child`, the setters included, uses one of the two table names. I reword the comment to cover the -1 case and the setters.

Take a reader positioned on a bldSub that holds a bldChart element. Today `parseContent` leaves `child` as `NamedValue("bldChart", BuildAnimation)`, and the only observable effect is what `writeTo` emits. With the new methods, `getChildName()` returns "bldChart", `hasChild()` returns true, `getChartBuild()` returns that `BuildAnimation` instance and `getDiagramBuild()` returns null. Calling `setDiagramBuild(null)` on this element changes nothing, because the child is not a bldDgm. `getChartBuild()` still returns the same instance afterwards, and `writeTo` still emits the bldChart child.

Now start from the empty constructor and call `setDiagramBuild(new BuildReverse())`. The child becomes `NamedValue("bldDgm", ...)`, and `writeTo("p", writer, "bldSub")` writes the wrapper with the diagram build inside. That output used to need the delegate. If the internal delegate then calls `addChild("bldChart")`, it still throws "AnimationGraphicalObjectBuildProperties already is initialized." That is the existing contract, and I do not want to loosen it.

A mix of calls needs thought. If `parseContent` runs on an element whose child was already set through a setter, a known child in the XML replaces it. If the XML holds only unknown children, the old child stays, because the default branch only skips. That is the current behaviour for repeated parsing, and I leave it alone. I extend the comment in `parseContent` to say that the setters replace in the same way, so it no longer suggests that `addChild` is the only other way to set the child.

Setting `child` directly from a setter does not go through `initDelegates` or `onInitialized`. This is safe because `onInitialized` does nothing here and the delegate only wraps `addChild`. `reset` is empty, so nothing gets out of step. None of the existing names change, and both constructors keep their signatures. `BuildProperties` compiles and behaves exactly as before. I avoid adding constructors that take a build object. An overload beside the `XmlReader` one would make a literal null argument ambiguous.

A test should parse a bldSub with a bldDgm child and check that `getChildName()`, `getDiagramBuild()` and `getChartBuild()` give "bldDgm", the parsed instance and null. It should then call `setChartBuild` and check that the diagram getter now returns null and that `writeTo` emits a bldChart child. Null handling needs its own cases. A null for the other kind must keep the child, and a null for the matching kind must clear it. Another check is that `removeChild` followed by `writeTo` produces only an empty wrapper element. Finally, a test should confirm that `addChild` through the delegate still throws after a setter has filled the element.

@@ -3,7 +3,9 @@
  * is either a bldDgm element backed by BuildReverse or a bldChart element backed by
  * BuildAnimation. It comes in through parseContent, which reads it from an XmlReader, or through
  * addChild, which the childAdder delegate calls. writeTo then emits the wrapper element with that
- * child inside. The element has no attributes of its own, so reset, readAttributes and
+ * child inside. Callers can also read the child through getDiagramBuild, getChartBuild,
+ * getChildName and hasChild, and replace or drop it with setDiagramBuild, setChartBuild and
+ * removeChild. The element has no attributes of its own, so reset, readAttributes and
  * onInitialized do nothing.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +18,8 @@
 
 public class AnimationGraphicalObjectBuildPropertiesElementData extends XmlElementBase {
 	/**
-	 * Position in this table drives every switch below: index 0 is bldDgm and index 1 is bldChart.
+	 * Position in this table drives every switch below and childIndex: index 0 is bldDgm and
+	 * index 1 is bldChart.
 	 */
 	private static final NameTable childNames = new NameTable(new String[] { "bldDgm", "bldChart" });
 	private NamedValue child;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Builds an empty child for the given tag. It throws if a child already exists or if the name
-	 * is not in childNames, so addChild("bldChart") fails when it follows addChild("bldDgm").
+	 * is not in childNames, so addChild("bldChart") fails when it follows addChild("bldDgm"). The
+	 * public setters replace an existing child instead of throwing.
 	 */
 	private NamedValue addChild(String name) {
 		if (child != null) {
@@ -56,6 +60,88 @@
 		}
 		this.child = child;
 		return child;
+	}
+
+	/**
+	 * Returns the position of the current child's tag in childNames, or -1 when there is no child.
+	 */
+	private int childIndex() {
+		if (child == null) {
+			return -1;
+		}
+		return childNames.indexOf(child.getName());
+	}
+
+	/**
+	 * Returns true when a bldDgm or bldChart child is present.
+	 */
+	public boolean hasChild() {
+		return child != null;
+	}
+
+	/**
+	 * Returns the tag name of the current child ("bldDgm" or "bldChart"), or null when there is
+	 * no child.
+	 */
+	public String getChildName() {
+		return child == null ? null : child.getName();
+	}
+
+	/**
+	 * Returns the build of a bldDgm child, or null when there is no child or the child is a
+	 * bldChart.
+	 */
+	public BuildReverse getDiagramBuild() {
+		if (childIndex() != 0) {
+			return null;
+		}
+		return (BuildReverse) child.getValue();
+	}
+
+	/**
+	 * Returns the build of a bldChart child, or null when there is no child or the child is a
+	 * bldDgm.
+	 */
+	public BuildAnimation getChartBuild() {
+		if (childIndex() != 1) {
+			return null;
+		}
+		return (BuildAnimation) child.getValue();
+	}
+
+	/**
+	 * Makes value the bldDgm child, replacing any existing child of either kind. Passing null
+	 * removes the child only when it is a bldDgm, so a bldChart child stays in place.
+	 */
+	public void setDiagramBuild(BuildReverse value) {
+		if (value == null) {
+			if (childIndex() == 0) {
+				child = null;
+			}
+			return;
+		}
+		child = new NamedValue("bldDgm", value);
+	}
+
+	/**
+	 * Makes value the bldChart child, replacing any existing child of either kind. Passing null
+	 * removes the child only when it is a bldChart, so a bldDgm child stays in place.
+	 */
+	public void setChartBuild(BuildAnimation value) {
+		if (value == null) {
+			if (childIndex() == 1) {
+				child = null;
+			}
+			return;
+		}
+		child = new NamedValue("bldChart", value);
+	}
+
+	/**
+	 * Drops the current child of either kind, so writeTo emits an empty wrapper element.
+	 */
+	public void removeChild() {
+		child = null;
 	}
 
 	@Override
@@ -93,8 +179,8 @@
 					continue;
 				}
 				}
-				// Unlike addChild, parsing replaces any earlier child, so when two known children
-				// appear the last one read is kept.
+				// Unlike addChild, and like setDiagramBuild and setChartBuild, parsing replaces any
+				// earlier child, so when two known children appear the last one read is kept.
 				this.child = child;
 				continue outer;
 			}
@@ -105,20 +191,18 @@
 	@Override
 	public void writeTo(String alias, XmlWriter dst, String ns) {
 		dst.writeStartElement(alias, ns, null);
-		if (child != null) {
-			// child is only ever set with one of the two table names, so one of these cases always
-			// matches when child is not null.
-			int idx = childNames.indexOf(child.getName());
-			switch (idx) {
-			case 0: {
-				((BuildReverse) child.getValue()).writeTo("a", dst, child.getName());
-				break;
-			}
-			case 1: {
-				((BuildAnimation) child.getValue()).writeTo("a", dst, child.getName());
-				break;
-			}
-			}
+		// childIndex() is -1 without a child, which no case matches. child is only ever set with
+		// one of the two table names, by parsing, addChild or the setters, so one of these cases
+		// always matches when child is not null.
+		switch (childIndex()) {
+		case 0: {
+			((BuildReverse) child.getValue()).writeTo("a", dst, child.getName());
+			break;
+		}
+		case 1: {
+			((BuildAnimation) child.getValue()).writeTo("a", dst, child.getName());
+			break;
+		}
 		}
 		dst.writeEndElement();
 	}
